The order detail model only carries raw values, and every screen that shows an order has to redo the same arithmetic. Paid amount and points come as strings while prices are doubles. The status is a string but the order list uses an int. Line totals and the goods total are left to each caller, and a naive double sum can show stray digits. The order detail should itself give the parsed amounts, the numeric status, per-line totals, the item count and the goods total. Blank or malformed values and a missing goods list must be handled consistently.

Today OrderInfo is a plain holder: an Order with its number, status, receiver and amounts, a MatcherInfo with its CoordinatorInfo, and a List of GoodsInfo rows. The field comments spell out the problem. Order keeps paidAmount, paidInter and receiveIntegral as Strings while matcherPrice and GoodsInfo.price are doubles, so "summing or comparing them means parsing these first". The status is a String while the list item keeps an int, so "values must be converted". For a line total, the GoodsInfo comment says it "has to be computed by the caller". These comments admit the gap rather than fill it.

A settlement screen holds a MobileJsonEntity of OrderInfo, and a settlement screen is exactly where a goods total, an item count and a paid amount are needed. Every such caller has to decide how to parse "119.30", what a null or blank amount means, and how to multiply and add prices. Left to each caller, those choices drift. Floating point makes it visible: 0.1 times 3 as doubles is 0.30000000000000004. A sum built that way can render with trailing digits, or differ by a hair from the server's figure.

So the computation belongs on the model, next to the comments that describe the representations. I plan to give Order and GoodsInfo the derived values that follow from their own fields, and give the outer class the aggregates over the goods list.

Naming matters more than it first seems. These classes extend BaseEntity and are filled from JSON by the API client. The binder there is probably a bean-style JSON library that treats every getX method as a property. If I add getLineTotal or getGoodsTotal, any later serialization of these objects would grow new properties, and a binder reading getters could see read-only properties it has no setter for. To keep the property set exactly what it is today, the new methods use plain names without the get prefix: statusCode, paidAmountValue, paidInterValue, receiveIntegralValue, lineTotal, goodsCount and goodsTotal. The existing getters and setters, including getSKUName with its capitalised property, stay untouched.

For the money arithmetic I use java.math.BigDecimal, which needs one new import. Line totals are built from BigDecimal.valueOf(price) times BigDecimal.valueOf(num). valueOf goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1, and 0.1 times 3 gives 0.3. lineTotal returns that as a double, matching the double the rest of the class uses. goodsTotal sums the BigDecimal line totals and converts to double only once at the end, so several rows cannot pile up error. A private lineTotalDecimal in GoodsInfo serves both. The outer class can call it because Java grants access to private members of nested classes within the same top-level class.

I also considered returning BigDecimal from the public methods. Everything else here is double or String, though, and callers would have to convert back for display. Doing the work in BigDecimal and handing back a double keeps the surface in the file's own terms while still avoiding drift.

For parsing the amount strings, Double.parseDouble is too loose. It accepts "NaN", "Infinity", hex floats and a trailing "d", none of which is a sane amount. The BigDecimal string constructor accepts only plain decimals with optional sign and exponent. So the shared private helper parseDecimal trims the text, returns 0 for null or empty, parses with new BigDecimal, and returns 0 on NumberFormatException. Returning 0 rather than throwing suits these amounts. The server may omit a paid amount on an unpaid order, and a settlement screen should show zero rather than crash. The comment on the amount fields will say that missing, blank and malformed values all read as 0, so the rule is written down.

Status is different, because 0 may well be a real status value. So statusCode takes the default to return when the text is missing, blank or not a whole number. It trims and uses Integer.parseInt through a second private helper, parseInteger. The caller chooses a sentinel such as -1, and the String getter stays for those who want the raw text.

The goods list may be null, as the field comment notes, and rows could be null if the JSON array holds a null entry. goodsCount and goodsTotal treat a null list as empty and skip null rows, returning 0 and 0.0 in those cases. I am not changing getGoodsInfo: it still returns the reference as given, null included, so iterating callers keep their check. The field comment will say that only the two aggregates treat null as empty.

goodsCount sums num across rows rather than counting rows. The useful figure on a settlement or detail screen is how many pieces were bought, and the number of distinct SKUs is already available as getGoodsInfo().size(). Negative or zero quantities are added as they come; the model does not second-guess the server.

Several comments become false or incomplete and need mending. The header paragraph now has to mention the derived values. The status comment should point at statusCode instead of saying values "must be converted". The amount comment should name the Value methods and the zero rule. The quantity comment should say that lineTotal computes the total rather than that the caller "has to". The line in the header about each step returning null when never set stays true, since the navigation getters are unchanged.

Two worked examples. Take goods rows of price 59.5 with num 2, and price 0.1 with num 3. Today a caller doing price * num and adding gets 119.0 plus 0.30000000000000004. With the new code, lineTotal gives 119.0 and 0.3, goodsTotal gives 119.3, and goodsCount gives 5. For an Order with paidAmount " 119.30 ", paidAmountValue gives 119.3. A null paidInter, or a receiveIntegral of "abc", gives 0. A status of "3" gives statusCode(-1) of 3, while null or "3a" gives -1.

Nothing callers do today changes. The API client still builds an OrderInfo and passes it to Json2MobileEntity, and all fields, getters and setters keep their names and types. No new bean property appears, so whatever format the data is stored or sent in stays the same.

Tests should pin the decimal behaviour: 0.1 times 3 as exactly 0.3, and the two-row total as 119.3. They should cover the zero results for a null list, an empty list and a list containing a null row. For parsing, they should cover null, blank, padded and malformed strings, and the rejection of "NaN" and "Infinity", which must read as 0 and not as NaN. For statusCode, they should cover a valid code, a padded one, and a fallback that returns the caller's own default.

@@ -1,14 +1,21 @@
 /*
  * Models one order's detail in three parts: an Order with the number, status, receiver and
  * amounts; a MatcherInfo for the match bought, which in turn holds a CoordinatorInfo with a head
- * string; and a list of GoodsInfo rows with image, unit price, quantity and SKU name. The nested
- * types only hold values, so callers reach a coordinator's head through
- * getMatcherInfo().getCoordinatorInfo().getHead(), and each step returns null if it was never set.
+ * string; and a list of GoodsInfo rows with image, unit price, quantity and SKU name. Callers
+ * reach a coordinator's head through getMatcherInfo().getCoordinatorInfo().getHead(), and each
+ * step returns null if it was never set.
+ *
+ * Besides the raw values, the model offers derived ones so that screens do not repeat the
+ * arithmetic: Order parses its amount strings and its status, GoodsInfo computes its line total,
+ * and OrderInfo sums the item count and goods total over the list. Money is multiplied and added
+ * in decimal so that totals carry no stray binary digits. These methods deliberately avoid the
+ * get prefix, so they add no bean properties to what the JSON binding reads or writes.
  */
 package com.dorvonia.ouda.android.model.order.service;
 
 import com.dorvonia.ouda.android.model.BaseEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -22,7 +29,8 @@
 	private MatcherInfo matcherInfo;
 	/**
 	 * The goods list reference is kept as given; an unset list is null rather than empty, so
-	 * callers iterating it must check first.
+	 * callers iterating it directly must check first. goodsCount and goodsTotal treat a null list
+	 * as empty and skip null rows.
 	 */
 	private List<GoodsInfo> goodsInfo;
 
@@ -36,16 +44,19 @@
 		private int id;
 		private String orderNo;
 		/**
-		 * Order status is a String here, while the order list item keeps status as an int, so
-		 * values must be converted when moving between the two.
+		 * Order status is a String here, while the order list item keeps status as an int;
+		 * statusCode converts it, returning the given default when the text is missing, blank or
+		 * not a whole number.
 		 */
 		private String status;
 		private String receiverName;
 		private String tel;
 		private String deliveryAddress;
 		/**
-		 * Paid amount, paid points and received points are strings, while matcherPrice and
-		 * GoodsInfo.price are doubles, so summing or comparing them means parsing these first.
+		 * Paid amount, paid points and received points are strings as received, while
+		 * matcherPrice and GoodsInfo.price are doubles. paidAmountValue, paidInterValue and
+		 * receiveIntegralValue parse them for summing or comparing; a missing, blank or malformed
+		 * value reads as 0.
 		 */
 		private String paidAmount;
 		private String paidInter;
@@ -121,6 +132,44 @@
 
 		public void setReceiveIntegral(String receiveIntegral) {
 			this.receiveIntegral = receiveIntegral;
+		}
+
+		/**
+		 * Returns the status as a number, matching the int status of the order list item.
+		 *
+		 * @param defaultValue the value to return when the status is missing, blank or not a
+		 *                     whole number
+		 * @return the parsed status, or defaultValue
+		 */
+		public int statusCode(int defaultValue) {
+			return parseInteger(status, defaultValue);
+		}
+
+		/**
+		 * Returns the paid amount as a number.
+		 *
+		 * @return the parsed amount, or 0 when it is missing, blank or malformed
+		 */
+		public double paidAmountValue() {
+			return parseDecimal(paidAmount);
+		}
+
+		/**
+		 * Returns the points paid as a number.
+		 *
+		 * @return the parsed points, or 0 when they are missing, blank or malformed
+		 */
+		public double paidInterValue() {
+			return parseDecimal(paidInter);
+		}
+
+		/**
+		 * Returns the points received as a number.
+		 *
+		 * @return the parsed points, or 0 when they are missing, blank or malformed
+		 */
+		public double receiveIntegralValue() {
+			return parseDecimal(receiveIntegral);
 		}
 
 	}
@@ -213,8 +262,8 @@
 		private String image;
 		private double price;
 		/**
-		 * Quantity and unit price are stored separately; a line total, for example 2 at 59.5
-		 * giving 119.0, has to be computed by the caller.
+		 * Quantity and unit price are stored separately; lineTotal computes their product in
+		 * decimal, for example 2 at 59.5 giving 119.0 and 3 at 0.1 giving 0.3.
 		 */
 		private int num;
 		/**
@@ -255,6 +304,20 @@
 			this.SKUName = SKUName;
 		}
 
+		/**
+		 * Returns unit price times quantity, multiplied in decimal so that, for example, 3 at
+		 * 0.1 gives 0.3 rather than a value with trailing binary digits.
+		 *
+		 * @return the line total
+		 */
+		public double lineTotal() {
+			return lineTotalDecimal().doubleValue();
+		}
+
+		private BigDecimal lineTotalDecimal() {
+			return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(num));
+		}
+
 	}
 
 	public Order getOrder() {
@@ -281,4 +344,85 @@
 		this.goodsInfo = goodsInfo;
 	}
 
+	/**
+	 * Returns the number of pieces in the order, the sum of every row's quantity. A null list
+	 * counts as empty and null rows are skipped.
+	 *
+	 * @return the total quantity, 0 when there are no goods
+	 */
+	public int goodsCount() {
+		int count = 0;
+		if (goodsInfo == null) {
+			return count;
+		}
+		for (GoodsInfo goods : goodsInfo) {
+			if (goods != null) {
+				count += goods.getNum();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the sum of every row's line total, added in decimal and converted to a double only
+	 * once. A null list counts as empty and null rows are skipped.
+	 *
+	 * @return the goods total, 0 when there are no goods
+	 */
+	public double goodsTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (goodsInfo != null) {
+			for (GoodsInfo goods : goodsInfo) {
+				if (goods != null) {
+					total = total.add(goods.lineTotalDecimal());
+				}
+			}
+		}
+		return total.doubleValue();
+	}
+
+	/**
+	 * Parses a plain decimal string. Unlike Double.parseDouble this accepts no NaN, Infinity or
+	 * hexadecimal forms.
+	 *
+	 * @param value the text, may be null
+	 * @return the parsed value, or 0 when the text is missing, blank or malformed
+	 */
+	private static double parseDecimal(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return new BigDecimal(trimmed).doubleValue();
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Parses a whole number.
+	 *
+	 * @param value        the text, may be null
+	 * @param defaultValue the value to return when the text is missing, blank or malformed
+	 * @return the parsed value, or defaultValue
+	 */
+	private static int parseInteger(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 }
